Search inside a conversation only reflects the list as it was when the query was entered. If messages arrive, disappear or shift while a search is active, the reported match positions still describe the old list: new matches are missing, existing ones point at the wrong rows, and clearing the search can refresh the wrong rows.

Keep the match positions in step with the displayed messages for as long as a search is active. Anyone observing the search state should receive updated positions when they differ, and nothing extra when they don't or when no search is active. Query rules stay the same.

The matching positions are worked out in exactly one place, inside filterMessages, by walking currentList at the moment the query comes in. The result goes into selectedIds, which getSearchState hands out. Those values are plain adapter positions, so they are only meaningful for the list they were computed from. Nothing in the search code recomputes them when the adapter receives a different list, and in a conversation the list is likely to change while someone is searching.

Take six messages where the query "pill" matches positions 1 and 4, so selectedIds holds [1, 4]. If one non-matching message is inserted at the top, the matching messages now sit at 2 and 5, but selectedIds still says [1, 4]. With the new code the same insertion yields [2, 5]. If instead a matching message is appended at position 6, the present code keeps [1, 4] and the search state never mentions it, while the new code publishes [1, 4, 6].

There is a second consequence, in clearing. filterMessages also uses the previous value of selectedIds to decide which old rows to refresh so that they lose their highlight. After the insertion above, clearing the query refreshes rows 1 and 4, although the highlighted messages have moved to 2 and 5, which probably keep their highlight until something else rebinds them. Once selectedIds follows the list, that existing refresh step targets the correct rows without any change of its own.

ListAdapter already offers the right hook: onCurrentListChanged runs after a new list has become current, on the main thread, which is where LiveData.value has to be set. I prefer it to making the owner call filterMessages again after every submission. That would put the burden on the fragment that constructs this adapter, and it would refresh every matching row with a payload each time. I also considered storing message ids instead of positions, but getSearchState exposes a list of Int positions and whoever observes it relies on that, so the type and meaning stay.

For both paths to agree on what counts as a match, the loop moves into a private findMatches that reads the stored searchText and currentList. filterMessages first settles the stored query under the same rule as before: not blank and at least two characters, otherwise empty. Only then does it ask for matches. The order matters because matchesSearch also receives the adapter itself and could read the query through it; today the field is set before the loop runs, and that remains so. An empty stored query gives an empty list without consulting the helper, just as the else branch leaves matches empty now.

In onCurrentListChanged I return early when searchText is empty, so loading a conversation without searching emits nothing and an untouched selectedIds stays null. I also compare the fresh positions with the current value before assigning. A list update that only alters a messageStatus leaves the positions equal, and observers may well scroll to a match on every emission, so a redundant one could move the reader for no reason. I should still check how the observer reacts to an emission that comes from a list change and not from typing.

I do not send row notifications from the new override. Every full bind reads searchText for highlighting, so inserted rows come up highlighted on their own, and the diff treats a changed message text as changed content, which leads to a rebind. Rows that merely move keep what they already display. If the list shrinks, positions past its end drop out, because findMatches only walks the current indices; replacing the list with an empty one during a search publishes an empty result.

Tests should pin down the insertion and append cases above, a removal that takes away a matching message, and a later clear that refreshes the shifted rows. They should also count emissions: none for a new list without an active search, none when the positions are unchanged, one when they differ. A one-character or blank query should still clear the search, and a list submitted after that should publish nothing. The comments describing selectedIds and getSearchState name filterMessages as the only source of updates, so they need to mention list changes too.

@@ -5,7 +5,8 @@
  * on the activity's lifecycle. Image results pass through applyImageResult, which can retry a
  * failed download once. filterMessages stores the current query in searchText and the matching
  * positions in selectedIds. It then refreshes the affected rows with a ConversationPayload, and
- * every later full bind reads searchText for highlighting.
+ * every later full bind reads searchText for highlighting. While a search is active,
+ * onCurrentListChanged keeps selectedIds in step with the displayed list.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
         private val inflater = LayoutInflater.from(activity)
 
         /**
-         * Adapter positions that matched the last search; filterMessages reads the previous value
-         * to refresh rows that no longer match.
+         * Adapter positions in the current list that match the last search; filterMessages reads
+         * the previous value to refresh rows that no longer match, and onCurrentListChanged
+         * updates it when the list changes during a search.
          */
         private val selectedIds = MutableLiveData<List<Int>>()
 
@@ -257,7 +259,8 @@
         }
 
         /**
-         * Always returns the same LiveData instance that filterMessages updates.
+         * Always returns the same LiveData instance, which is updated by filterMessages and, while
+         * a search is active, by list changes that alter the matching positions.
          */
         override fun getSearchState(): MutableLiveData<List<Int>> =
                 selectedIds
@@ -458,20 +461,11 @@
          * rows 4, 7 and 1 are each notified once.
          */
         fun filterMessages(searchText: String) {
-                val matches = mutableListOf<Int>()
-
                 // Queries that are blank or one character long clear the search, so previously
                 // highlighted rows are refreshed with an empty searchText.
-                if (searchText.isNotBlank() && searchText.length >= 2) {
-                        this.searchText = searchText
-                        currentList.forEachIndexed { index, message ->
-                                if (SearchResultsHolder.Helper.matchesSearch(this, message, searchText)) {
-                                        matches.add(index)
-                                }
-                        }
-                } else {
-                        this.searchText = ""
-                }
+                this.searchText =
+                        if (searchText.isNotBlank() && searchText.length >= 2) searchText else ""
+                val matches = findMatches()
                 val changedItems = mutableListOf<Int>()
                 changedItems.addAll(matches)
                 // Old matches are included so rows that stop matching lose their highlight.
@@ -483,6 +477,33 @@
                         // Every notified row receives the same payload with the query now in
                         // effect.
                         notifyItemChanged(it, ConversationPayload(this.searchText))
+                }
+        }
+
+        /**
+         * Recomputes the matches of an active search for the new list. Observers are only told
+         * when the positions differ. No rows are notified here, because new and changed rows get
+         * a full bind, which already highlights searchText.
+         */
+        override fun onCurrentListChanged(
+                previousList: List<ConversationMessage>,
+                currentList: List<ConversationMessage>,
+        ) {
+                super.onCurrentListChanged(previousList, currentList)
+                if (searchText.isEmpty()) return
+                val matches = findMatches()
+                if (matches != selectedIds.value) {
+                        selectedIds.value = matches
+                }
+        }
+
+        /**
+         * Positions in currentList that match searchText; empty when no search is active.
+         */
+        private fun findMatches(): List<Int> {
+                if (searchText.isEmpty()) return emptyList()
+                return currentList.indices.filter { index ->
+                        SearchResultsHolder.Helper.matchesSearch(this, currentList[index], searchText)
                 }
         }
 
